On a short window, such as a phone in landscape, split screen or with a large font size, the notifications promo does not fit. The sample content and the two texts use up the height, and the continue button is squeezed or gets no height at all. Nothing scrolls, so the user may be unable to read the whole promo or move past it.

The continue button should keep its full height at the bottom of the screen, and everything above it should be reachable by scrolling. Where everything already fits, the promo should look as it does today.

showNotificationScreen puts everything into one Column with fillMaxSize: a weighted Spacer, NotificationsPromoComposables.textContent(), the title Text, the subtitle Text, a second weighted Spacer and the Button. That works as long as the unweighted children together are shorter than the window. Nothing in this layout handles the case where they are not.

The cause is the way Column measures its children. It measures the unweighted ones first, in order, and offers each of them only the height that the earlier ones left over. The weighted spacers then share whatever remains. The Button is the last unweighted child, so it is the first to suffer when space runs out, even though it is the only control here that moves the user on. The spacers cannot help, because they only distribute spare height and simply shrink to zero.

Take a window 360 dp tall, and assume that textContent() and the two texts with their paddings need 330 dp. The vertical padding of 24 dp at each end leaves 312 dp. Under the present lines the content above the button already wants 18 dp more than that, so the subtitle is cut short and the Button is offered 0 dp. The user sees a promo with no usable button and has no way to scroll to one. A larger font size leads to the same result on a taller window, because both texts grow with it.

I want the Button to be measured before the content that can give way. If the sample content and the two texts move into an inner Column that has weight(1f), the Button becomes the only unweighted child of the outer Column. It then gets the height it asks for, and the inner Column takes the rest. With verticalScroll on the inner Column, its content may be taller than that share and is still reachable.

In the same 360 dp window, with the Button taking 48 dp, the inner Column gets 264 dp. The 330 dp of content keeps its full height inside it, and the user can scroll by the missing 66 dp. The Button stays at the bottom with all of its 48 dp, whatever the scroll position.

The more obvious fix is to put verticalScroll on the existing Column and leave its children alone. That has a drawback. The Button would scroll with the rest, so on a short window it could start below the fold, with little to tell the user that it exists. Keeping it outside the scrolling part avoids that.

Windows where everything fits must look the same as now. The two spacers currently split the spare height equally above the texts and between the texts and the button. Arrangement.Center on the inner Column can do the same job, because weight(1f) gives that Column a fixed height and verticalScroll lifts only the maximum, so the minimum still applies. In an 800 dp window, 752 dp remain inside the padding. With 330 dp of content and a 48 dp button, both layouts leave 374 dp spare, which is 187 dp above the content and 187 dp below it. The spacers then have no purpose, and their import goes with them.

The inner Column also needs fillMaxWidth, so that the children are centred across the whole screen and a swipe near the edge still scrolls. CenterHorizontally moves to it, since the outer Column is left with two children that both fill the width. I am not adding a gap above the Button: it would shift the centred content on every normal screen, and scrolled content that ends right above a fixed button is acceptable. The click handling and the permission request have nothing to do with this problem, so they stay as they are.

One thing has to be checked outside this function. textContent() will now be measured with an unbounded maximum height. Ordinary content, probably a sample card or something like it, handles that well. A vertically scrolling child such as a LazyColumn would fail there, so I want to confirm that it holds none. The comments that describe the spacers and the single column also have to be rewritten to match the new structure.

A Compose UI test can pin this down by placing the screen in a box of limited height. In a short box, the button should be displayed at its normal height, a click on it should still be handled, and the subtitle should become visible after scrolling to it. In a tall box, the space above the content and the space between the subtitle and the button should be equal, which guards the present appearance.

@@ -1,7 +1,8 @@
 /*
  * Builds the notifications promo in Compose: showNotificationCard draws a rounded sample
- * notification card, and showNotificationScreen lays out a full-screen column with content from
- * NotificationsPromoComposables, two centered texts and a continue button. Each button click
+ * notification card, and showNotificationScreen lays out a full-screen column: a scrollable part
+ * with content from NotificationsPromoComposables and two centered texts, and below it a continue
+ * button that does not scroll away. Each button click
  * checks the notification permission at that moment; if it is already held, or isAtLeastTiramisu()
  * returns false, onContinueClick runs at once. Otherwise the system permission request is
  * launched, and its result callback calls onContinueClick whatever the answer. The launcher is
@@ -19,13 +20,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -101,7 +103,8 @@
  * The notifications promo: the sample notification, why to allow notifications, and a button that
  * asks for the notification permission (from Android 13, when not granted yet) and then continues
  * whatever the answer. [notificationPromoDependency] is the settings store the promo belongs to;
- * the permission itself is the system's.
+ * the permission itself is the system's. When the screen is too short, the content scrolls and
+ * the button keeps its place at the bottom.
  */
 @Composable
 fun showNotificationScreen(
@@ -116,34 +119,40 @@
         ActivityResultContracts.RequestPermission()
     ) { onContinueClick() }
 
-    // Arrangement.Center together with the two weighted spacers splits the spare height equally
-    // above the texts and between the texts and the button.
+    // The button is the only child without a weight, so it is measured first and keeps its full
+    // height; the content above it gets what is left.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.background)
-            .padding(vertical = 24.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Center
+            .padding(vertical = 24.dp)
     ) {
-        Spacer(modifier = Modifier.weight(1f))
-        // Drawn above the title text.
-        NotificationsPromoComposables.textContent()
-        Text(
-            text = stringResource(R.string.notifications_promo_title),
-            style = MaterialTheme.typography.headlineSmall,
-            textAlign = TextAlign.Center,
-            modifier = Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp)
-        )
-        Text(
-            text = stringResource(R.string.notifications_promo_subtitle),
-            style = MaterialTheme.typography.bodyLarge,
-            textAlign = TextAlign.Center,
-            modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp)
-        )
-        // Takes the same share of spare height as the first spacer, which pushes the button toward
-        // the bottom of the screen.
-        Spacer(modifier = Modifier.weight(1f))
+        // The weight fixes the height of this part, and verticalScroll lifts only the maximum for
+        // its content. Short content is therefore centered, with equal space above the content and
+        // between the texts and the button, while taller content scrolls.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.Center
+        ) {
+            // Drawn above the title text.
+            NotificationsPromoComposables.textContent()
+            Text(
+                text = stringResource(R.string.notifications_promo_title),
+                style = MaterialTheme.typography.headlineSmall,
+                textAlign = TextAlign.Center,
+                modifier = Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp)
+            )
+            Text(
+                text = stringResource(R.string.notifications_promo_subtitle),
+                style = MaterialTheme.typography.bodyLarge,
+                textAlign = TextAlign.Center,
+                modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp)
+            )
+        }
         // The || short-circuits: when isAtLeastTiramisu() is false the permission counts as
         // granted and checkSelfPermission is never called.
         Button(
